When a configuration attempt fails, because the device did not register, the bind failed, the Wi-Fi change failed or the attempt timed out, the result dialog closes the whole screen whichever button is pressed. Several of these tips already tell the user to retry, yet retrying means leaving and walking through Wi-Fi entry again. Confirming such a failure should instead put this screen back at the red-light prompt and start a fresh attempt with the same Wi-Fi details. Cancel should still leave. An "already bound" result should keep closing the screen, since retrying cannot help there.

Today every failure path ends the screen. The failure half of showResultTip wires both onConfirm and onCancel of showFailConfirm to finish(). showConfigResult reaches that dialog through its trailing switch on configStatus, whose only branch is default. Several of the tips it picks are the register_failed_retry and chage_wifi_failed_retry strings. Those messages invite a retry, but the only way to get one is to back out and redo the Wi-Fi entry. Nothing about the attempt needs re-entering. ssid, psw, randomChar, zoneStr and configMD5Str stay valid for the life of the activity, and the QR image and both senders were built from them once.

I want confirm on a retryable failure to restart the attempt in place, and cancel to keep finishing. I add a third parameter, canRetry, to showResultTip. I keep the two-argument form as a delegate that passes false. The bind-by-ID and bind-by-MD5 paths call it with an already-bound tip or with the change-Wi-Fi success, and they keep their present behaviour without being touched. Only showConfigResult passes a computed value, !isSuccess && !result.equals("rebind device"). A device that is already bound will not bind on a second try, so that result still finishes.

Take two example inputs. A "config device result timeout" with configStatus 4662 gives register_failed_retry, isSuccess false and canRetry true. Today confirm closes the screen. Afterwards confirm brings back the red-light prompt. A "rebind device" result gives the already_binded tip and canRetry false, and both buttons still finish, exactly as now. A "bind device successful" result is untouched, because the success branch of showResultTip does not change.

The restart itself needs its own method, restartConfig, because several pieces of state are left in a finished condition. showConfigResult stops both senders and calls stopConfigTimer. That cancels the Timer and removes any pending pollingServerRunnable. It does not stop deviceSearcher or TCPLinker. On a timeout, timeSpendMills is at or past 180000 when the task fires. configStatus holds the stage that failed, configResultTipStr holds the old tip, and linkStatusTV may still read "registering" or "binding".

restartConfig resets all of that. It calls stopConfigTimer again, which is harmless when the timer is already null and clears any stray polling runnable. It calls resetTimeSpend and sets configStatus back to 4661, the starting stage. It clears configResultTipStr and configIDStr, and clears isConfigSuccess. The bind paths that set isConfigSuccess never offer a retry, so it should already be false, but clearing it keeps the new attempt honest.

On the sender side, smartConfigCB.setChecked(false) is enough for smart config. If the box is still checked, which it can be because showConfigResult stopped the configer without unchecking it, the listener path stops smart config, restores the button text and stops the frame animation. If the box is already unchecked, nothing fires and nothing needs to. stopSendVoice resets the voice ring and label the same way a channel switch does. The selected radio channel stays as the user left it.

For the searcher I considered calling startSearchDevice on the existing instance. Whether DeviceSearcher supports being restarted after stopSearchDevice still has to be checked, so I stop it, stop TCPLinker, and build a new DeviceSearcher exactly as onCreate does. That mirrors the only construction path the class already trusts. Before creating it, I call refreshUIHandler.removeCallbacksAndMessages(null), so no stage message queued by the old searcher lands on the new attempt. The old searcher probably posts nothing more once stopped.

The UI then returns to the prepare state. The title goes back to config_link_device_title_prepare and initTitle is called. tipRedLightLayout becomes visible, and the prepare audio cue plays again, as it does in onCreate. The user has to confirm the red light again. That confirm already calls startConfigTimer and bindNewDeviceViaMD5, so the timer and the polling restart through the existing path with no duplication.

linkStatusTV has no known initial string resource, because onCreate never sets one. So I capture its text right after findViewById into a CharSequence field, initialLinkStatus, and restore that on restart. Otherwise the new attempt would show the previous attempt's "binding" status until the first fresh stage message.

A subtler problem is replies from the previous attempt. An MD5 request can be in flight when the failure dialog appears. If its reply arrives after the retry, once the user has confirmed the red light again and a new timer exists, a failed reply takes the repost branch. pollingServerRunnable would then be posted a second time, and two polling chains would run in parallel. A late bind-by-ID reply could likewise act on the new attempt with a stale configIDStr.

I add an int counter, configAttempt, that restartConfig increments. Each of the two bind methods captures it into a final local at entry. The MD5 onError and onNext then check attempt == configAttempt before doing anything, and so does the bind-by-ID onNext condition. Any reply from before the restart is dropped. A poll re-run through pollingServerRunnable captures the current value, so the new chain works normally. I prefer this to recreating pollingServerHandler or making the runnable per attempt, since those would ripple into stopConfigTimer and onDestroy.

Ignoring an old success reply costs nothing. configMD5Str is the same across attempts, so the new polling chain will see the same server result. Before any retry, configAttempt is 0 in every capture and every comparison holds. First-attempt behaviour is therefore identical to today, including the existing quirk that a pending MD5 success can still act while a failure dialog is open.

Two comments become false and need mending. The Javadoc of showResultTip says both failure buttons finish the screen, and it will now describe canRetry. The field comment on configResultTipStr says it keeps its value between calls. That now holds only within one attempt, since a retry clears it, and that reset also means an unhandled result text after a retry cannot reuse the failed attempt's tip. The jump overloads, the Intent keys and the back-key handling stay as they are. The wired launch with null ssid and psw and the key-down test path are unaffected.

A test should pin down several things. A timeout reported through refreshUIHandler, followed by confirming the failure dialog, leaves the activity unfinished, shows the red-light layout again and resets configStatus to 4661. A "rebind device" result still finishes on confirm. A timeout at 4663 offers the retry with the bind_failed tip. Cancel on any failure finishes. After a retry, a late MD5 error reply from the first attempt does not schedule another poll.

@@ -124,6 +124,11 @@
      * further replies and the MD5 polling stops rescheduling.
      */
     private boolean isConfigSuccess = false;
+    /**
+     * Incremented by restartConfig; each bind request remembers the value it started with, and a
+     * reply from an earlier attempt is ignored so it cannot act on or re-poll for the new one.
+     */
+    private int configAttempt = 0;
     boolean isBindType;
 
     /**
@@ -139,11 +144,16 @@
         }
     };
     /**
-     * Keeps its value between calls of showConfigResult; a non-empty value is what makes that
-     * method stop the senders and show a dialog.
+     * Keeps its value between calls of showConfigResult within one attempt (restartConfig clears
+     * it); a non-empty value is what makes that method stop the senders and show a dialog.
      */
     private String configResultTipStr = null;
     private String configIDStr;
+    /**
+     * The status text linkStatusTV had when the screen was created, restored when an attempt is
+     * restarted.
+     */
+    private CharSequence initialLinkStatus;
 
 
     /**
@@ -305,20 +315,31 @@
             voiceConfiger.stopSendVoiceMsg();
             stopConfigTimer();
 
+            // A failure may be retried on this screen, except when the device is already bound,
+            // which another attempt cannot change.
+            boolean canRetry = !isSuccess && !result.equals("rebind device");
             switch (configStatus) {
                 default:
-                    showResultTip(isSuccess, configResultTipStr);
+                    showResultTip(isSuccess, configResultTipStr, canRetry);
                     break;
             }
         }
     }
 
     /**
+     * Shows a result dialog that offers no retry.
+     */
+    private void showResultTip(boolean isSuccess, String content) {
+        showResultTip(isSuccess, content, false);
+    }
+
+    /**
      * On the success dialog, confirm fetches the newest bound device when isBindType is true;
-     * otherwise it opens MainContainerAty with Camera2Fragment and finishes. Both buttons on the
-     * failure dialog finish the screen.
-     */
-    private void showResultTip(boolean isSuccess, String content) {
+     * otherwise it opens MainContainerAty with Camera2Fragment and finishes. On the failure
+     * dialog, confirm starts a new attempt on this screen when canRetry is true and finishes the
+     * screen otherwise; cancel always finishes it.
+     */
+    private void showResultTip(boolean isSuccess, String content, boolean canRetry) {
         if (isSuccess) {
             Llog.debug("绑定成功");
             new DialogUUCommon(this).showSuccessConfirm(content, new DialogUUCommon.OnDialogPickListener() {
@@ -342,7 +363,11 @@
             new DialogUUCommon(this).showFailConfirm(content, new DialogUUCommon.OnDialogPickListener() {
                 @Override
                 public void onConfirm(View view) {
-                    ConfigLinkDeviceAty.this.finish();
+                    if (canRetry) {
+                        restartConfig();
+                    } else {
+                        ConfigLinkDeviceAty.this.finish();
+                    }
                 }
 
                 @Override
@@ -353,6 +378,41 @@
         }
     }
 
+    /**
+     * Puts the screen back to the red-light prompt for a new attempt with the same Wi-Fi details.
+     * The timer, polling, senders, searcher and TCPLinker are stopped and the stage state is
+     * cleared; a new DeviceSearcher starts at once, and the timer and MD5 polling start again when
+     * the user confirms the red light.
+     */
+    private void restartConfig() {
+        Llog.info("*** 配置失败，重新开始配置 ***");
+        configAttempt++;
+
+        stopConfigTimer();
+        resetTimeSpend();
+        isConfigSuccess = false;
+        configStatus = 4661;
+        configResultTipStr = null;
+        configIDStr = null;
+
+        // Unchecking the toggle stops smart config and its animation through onCheckedChanged.
+        smartConfigCB.setChecked(false);
+        stopSendVoice();
+
+        deviceSearcher.stopSearchDevice();
+        TCPLinker.getInstance().stop();
+        refreshUIHandler.removeCallbacksAndMessages(null);
+        deviceSearcher = new DeviceSearcher(isBindType, zoneStr, refreshUIHandler);
+        deviceSearcher.startSearchDevice();
+
+        linkStatusTV.setText(initialLinkStatus);
+        activityRes.setName(getString(R.string.config_link_device_title_prepare));
+        initTitle();
+        tipRedLightLayout.setVisibility(View.VISIBLE);
+
+        AudioPlayUtil.getInstance().playAudio(ConfigLinkDeviceAty.this, R.raw.config_2_audio_tip_prepare_device);
+    }
+
 
     /**
      * The device search starts here, before the user confirms the red light, so stage messages can
@@ -364,6 +424,7 @@
 
         animationView = findViewById(R.id.config_linking_animation_view);
         linkStatusTV = findViewById(R.id.config_link_device_status_tv);
+        initialLinkStatus = linkStatusTV.getText();
         tipRedLightLayout = findViewById(R.id.config_link_device_prepare_tip_red_light_l_layout);
         tipRedLightLayout.setVisibility(View.VISIBLE);
 
@@ -624,6 +685,7 @@
      * is set, it is reported as already bound, with its bind_name in the tip.
      */
     private void bindNewDeviceViaID() {
+        final int attempt = configAttempt;
         UserJson userJson = AppCache.getInstance().getUser();
         if (null != userJson) {
             userJson.setDevice_id(configIDStr);
@@ -647,7 +709,7 @@
                         public void onNext(UUResponse<ViewDeviceJson> response) {
                             ViewDeviceJson viewDeviceJson = response.getObj();
                             if (null != viewDeviceJson && !isConfigSuccess
-                                ) {
+                                && attempt == configAttempt) {
 
                                 isConfigSuccess = true;
 
@@ -712,6 +774,7 @@
      * request answers late. A reply that arrives after the screen is destroyed is ignored.
      */
     private void bindNewDeviceViaMD5() {
+        final int attempt = configAttempt;
         // Without a cached user no request is made and no retry is scheduled, so only the timeout
         // ends the attempt.
         UserJson userJson = AppCache.getInstance().getUser();
@@ -730,7 +793,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            if (!isConfigSuccess && timer != null) {
+                            if (attempt == configAttempt && !isConfigSuccess && timer != null) {
                                 pollingServerHandler.postDelayed(pollingServerRunnable, 2000);
                             }
                         }
@@ -738,7 +801,7 @@
                         @Override
                         public void onNext(UUResponse<ViewDeviceJson> response) {
                             ViewDeviceJson viewDeviceJson = response.getObj();
-                            if (!isConfigSuccess && deviceSearcher != null) {
+                            if (attempt == configAttempt && !isConfigSuccess && deviceSearcher != null) {
                                 if (response.isSuccess() && null != viewDeviceJson) {
                                     isConfigSuccess = true;
                                     Llog.info("主动绑定设备成功， device：" + viewDeviceJson);
